The normal gift banner only fixes its host container when that container is taller than 65 dp. A container whose height is MATCH_PARENT or WRAP_CONTENT is never sized, because those sentinels are negative. A container that is already 65 dp never gets the top margin for the banner's current position. The banner should always leave its container at exactly 65 dp and, when not reversed, at the margin for its position. It should also work with any parent layout that supports margins, not only ConstraintLayout, so its placement no longer depends on the container's earlier state.

Today attachContent works out a target top margin: altTopMargin (310 dp) when position is 2, and topMargin (250 dp) otherwise. It then casts the container's layout params to ConstraintLayout.LayoutParams. Only inside the branch `params.height > minHeight` does it set the height to minHeight (65 dp), write the margin when reverse is false, call setLayoutParams and log. When that comparison fails, nothing happens at all, and the margin computed at the top of the method is thrown away.

That single gate causes two gaps. First, ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Both are smaller than any pixel height, so a container declared with either sentinel is never capped. A MATCH_PARENT container stays as tall as its parent, which is the opposite of the fixed 65 dp that the comment "普通礼物，调整固定高度" asks for. Second, the margin is tied to the height change. If the container is already 65 dp, or shorter, the top margin is never written, so a margin left from an earlier position or another banner type stays in place.

Two worked examples at a density of 3, where 65 dp is 195 px, 250 dp is 750 px and 310 dp is 930 px. With a MATCH_PARENT container, position 0 and reverse false, the present lines compare -1 > 195, find it false, and leave the container full height with whatever margin it had. The new lines set the height to 195 and the top margin to 750. With a container already at 195 px and a top margin of 750 while position is 2, the present lines compare 195 > 195, find it false, and keep 750. The new lines keep the height and move the margin to 930. With a lucky-gift container at 240 px (80 dp), position 1 and reverse false, both versions give a height of 195 and a margin of 750, so the common case does not change.

I want attachContent to treat 65 dp as a fixed target, not a cap. Any height other than contentHeight gets replaced, whether it is taller, shorter or a sentinel. Separately, when reverse is false, any top margin other than the position's target gets replaced. The two checks are independent and each sets a changed flag. setLayoutParams runs only when at least one of them actually changed something, so a container that is already right is not asked to lay out again. The reverse case keeps its present rule: the margin is left untouched and only the height is normalised. I do not know why reversed banners keep their own margin, so I leave that alone.

I could have kept the `>` and added an `else` that writes only the margin, but that would still skip sentinel heights and containers shorter than 65 dp. Those are exactly the cases where the banner's own layout probably gets clipped or stretched. Comparing with `!=` covers every case in one rule and is easier to read than a cascade of branches.

The field minHeight is private and is already misnamed: its comment admits it is an upper bound, not a minimum. Since it now becomes an exact target, I rename it to contentHeight and rewrite its javadoc to say that every other height, including the two sentinels, is replaced. No other file can refer to a private field, so the rename is safe. The file header also says attachContent "caps" the container at 65 dp, and that becomes false, so I rewrite that sentence too.

The position-to-margin choice moves into a small private helper, resolveTopMargin, which returns altTopMargin for position 2 and topMargin for every other position. The old inline comment about 310 dp and 250 dp moves into the helper's javadoc. The method is only called when reverse is false, so reversed banners do not compute a margin they never use.

For the params type, the cast to ConstraintLayout.LayoutParams is narrower than the method needs. The only fields it touches are height and topMargin, and both live on ViewGroup.MarginLayoutParams, which ConstraintLayout.LayoutParams extends. Checking with instanceof against MarginLayoutParams means a ConstraintLayout parent behaves exactly as before. A FrameLayout or LinearLayout parent now also works, where today it throws a ClassCastException that the catch logs. That needs an import of android.view.ViewGroup, and the ConstraintLayout import becomes unused, so it goes.

When the params are not margin params, or are null because the container has no params yet, the method logs under the existing failure prefix "Lucky-->调整幸运礼物高度失败:" and returns. Before, the same situations ended in that catch with an exception message. The try/catch stays around the rest, so anything unexpected is still logged and swallowed. The success log keeps its exact text, "Lucky-->普通礼物，调整高度:" followed by the pixel height. It is now printed whenever the height or the margin is adjusted, not only when the height shrinks.

The null check on flContent becomes an early return instead of a wrapping if. That keeps the body one level shallower and does not change what a null container does, which is nothing. I also drop the old `top` local computed before the null check, because the helper replaces it.

Callers construct the banner with a context and a reverse flag, including one construction with reverse false. None of that changes: the constructors, initViews, onEntranceEnd, onCountStart and clearViews are untouched. attachContent keeps its signature. The one difference a caller sees is that containers which were left alone before, namely those at or below 65 dp, with sentinel heights or in a margin-supporting parent other than ConstraintLayout, now get sized and, when not reversed, positioned. I expect that is what the lucky and normal banners sharing a container probably rely on when they swap.

A test should pin these cases down with a container inside a ConstraintLayout. A MATCH_PARENT height with reverse false and position 0 must end at 65 dp with a 250 dp margin. A container already at 65 dp and 250 dp with position 2 must end at 310 dp. An 80 dp container with reverse true must end at 65 dp with its original margin. A container that already matches must not have its layout params set again. Another test should check that a container inside a plain FrameLayout is adjusted too, and that a container without layout params leaves the banner unharmed.

@@ -1,6 +1,7 @@
 /*
  * Standard gift banner built on LiveGiftView. initViews binds the shared views plus a star, and
- * attachContent caps the host container at 65 dp. onEntranceEnd reveals the star, and onCountStart
+ * attachContent fixes the host container at exactly 65 dp and, unless reversed, at the top margin
+ * for the banner's position. onEntranceEnd reveals the star, and onCountStart
  * moves the slide view back to its hidden offset and hides it and the star again, so each count
  * run starts from the same state.
  */
@@ -9,10 +10,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.jalnorex.common.utils.DebugLog;
 import com.jalnorex.common.utils.DensityUtils;
@@ -26,9 +27,10 @@
     private View starView;
 
     /**
-     * This is an upper bound in attachContent, the reverse of the lucky view's minimum height.
+     * Fixed height of the host container in attachContent. Every other height, taller, shorter or
+     * a MATCH_PARENT / WRAP_CONTENT sentinel, is replaced by it.
      */
-    private final int minHeight = DensityUtils.dp2px(65);
+    private final int contentHeight = DensityUtils.dp2px(65);
     private final int topMargin = DensityUtils.dp2px(250);
     private final int altTopMargin = DensityUtils.dp2px(310);
 
@@ -76,32 +78,49 @@
 
     @Override
     public void attachContent(FrameLayout flContent) {
-        int top = topMargin;
-        // Position 2 uses the 310 dp margin; other positions use 250 dp.
-        if (position == 2) {
-            top = altTopMargin;
+        //普通礼物，调整固定高度
+        if (flContent == null) {
+            return;
         }
 
-        //普通礼物，调整固定高度
-        if (flContent != null) {
-            try {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) flContent.getLayoutParams();
-                // The container only shrinks: an 80 dp container left by a lucky gift becomes 65
-                // dp, while a shorter one keeps its height and margin; topMargin changes only when
-                // reverse is false.
-                if (params.height > minHeight) {
-                    params.height = minHeight;
-                    if (!reverse) {
-                        params.topMargin = top;
-                    }
-                    flContent.setLayoutParams(params);
+        try {
+            ViewGroup.LayoutParams lp = flContent.getLayoutParams();
+            if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+                DebugLog.log("Lucky-->调整幸运礼物高度失败:" + lp);
+                return;
+            }
 
-                    DebugLog.log("Lucky-->普通礼物，调整高度:" + minHeight);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+            // Height and margin are checked separately: any height other than 65 dp is replaced,
+            // and when reverse is false any margin other than the position's target is replaced.
+            boolean changed = false;
+            if (params.height != contentHeight) {
+                params.height = contentHeight;
+                changed = true;
+            }
+            if (!reverse) {
+                int top = resolveTopMargin();
+                if (params.topMargin != top) {
+                    params.topMargin = top;
+                    changed = true;
                 }
-            } catch (Exception e) {
-                DebugLog.log("Lucky-->调整幸运礼物高度失败:" + e.getMessage());
             }
+
+            if (changed) {
+                flContent.setLayoutParams(params);
+                DebugLog.log("Lucky-->普通礼物，调整高度:" + contentHeight);
+            }
+        } catch (Exception e) {
+            DebugLog.log("Lucky-->调整幸运礼物高度失败:" + e.getMessage());
         }
+    }
+
+    /**
+     * Top margin for the current position: position 2 uses the 310 dp margin, every other
+     * position uses 250 dp.
+     */
+    private int resolveTopMargin() {
+        return position == 2 ? altTopMargin : topMargin;
     }
 
     @Override
